The invoice title helper takes the Activity it reports to, yet it also needs a matching screen number. If the number is left out, it assumes the ordinary order screen, so any other screen crashes when the answer arrives. A wrong number also goes unnoticed until then, far from the mistake.

The helper should pick the right screen from the Activity when no number is set. A number that does not fit the Activity should be refused with an IllegalArgumentException as soon as it is set. Correct numbers used today must keep working unchanged.

The helper holds two pieces of information that have to agree. The constructor stores the Activity, and the type field says which class that Activity is supposed to be. The comment on the field admits the coupling: it must match the Activity passed to the constructor, and a mismatch throws ClassCastException in requestSuccess. Nothing enforces the agreement before that point.

The field starts at 1, which means OrderWriteActivity. That default suits one screen out of five. The other four only work because their code remembers to call setType: the board screen passes 7, the personal list 3, the night screen 6 and the plain list 2. A new use that forgets the call compiles, sends its request, and then fails on the cast in the success callback.

The second weakness is where a wrong number shows up. setType simply stores whatever it gets. The failure surfaces later in requestSuccess, on the cast that precedes dismissLoadingDialog. By then the stack trace probably starts in the network callback and does not lead back to the line that chose the number. It also depends on a successful answer, so a quick check without a connection can miss it.

The Activity already carries the answer, so I derive the starting type from it in the constructor. A small private method, typeFor, tries the special screens and falls back to the order screen. The field loses its initialiser, because the constructor now always assigns it. Reading the type once at construction is enough, since the Activity is handed over there.

I considered dropping the numbers and testing the Activity with instanceof directly in requestSuccess. That would make setType pointless, yet existing screens call it, and an explicit choice should still count. Keeping the number as the thing requestSuccess branches on leaves the delivery code as it is. The four conditions only swap bare numbers for named constants with the same values.

For the early check, setType asks whether the Activity is an instance of the class that requestSuccess would cast to for that number. This is deliberately the same question as the cast, so it does not reject a pairing the cast would accept. If one of the order screens happens to extend another, a parent's number stays legal for the child. Comparing against the single type that typeFor returns would be stricter than today and could break such a caller.

One method, matches, answers that question for both uses. Its default case stands for VoiceListActivity, because the field comment says any value other than 1, 3, 6 and 7 means that screen. The plain list passes 2, so I give 2 a name, but 5 or 99 with a VoiceListActivity remains acceptable as well. Narrowing that range would be a separate decision that nothing here calls for.

Take a NightOrderWriteActivity with no call to setType. Under the present lines type is 1, the first branch is taken, and the cast to OrderWriteActivity throws, assuming the night screen does not extend that class. Under the new lines matches is false for 3, true for 6, and type becomes 6. The callback then reaches the night branch, dismisses the loading dialog there and passes a non-null bean to dealVoice.

Now take a MyVoiceListActivity whose code calls setType(7) by mistake. Today the 7 is stored and the cast to BoardOrderWriteActivity fails once the answer comes in. With the new check, matches returns false and setType throws IllegalArgumentException straight away, with a message that starts with "type 7 does not fit" and goes on to the Activity. The correct setType(3) on the same screen passes the check and stores 3, exactly as it does now.

The order in typeFor deserves care. An Activity could satisfy more than one test if the screens inherit from each other, so the more specific ones should come first. I test the personal list before the plain list, and leave the order screen to the end as the fallback. I still have to check the actual class hierarchy, but this order is right for the inheritance that seems likely, and setType remains available as an override.

An Activity that is none of the five screens keeps type 1 when nobody calls setType, so the callback still fails on the cast to OrderWriteActivity as it does now. I prefer not to throw from the constructor, since that would turn mere construction into a failure. Calling setType on such an Activity is refused, because no number can fit it. The field comment has to change accordingly, since a mismatched number passed to setType no longer waits for requestSuccess.

A test should build the helper for each of the five screens without setting a number and confirm that the bean reaches that screen. It should also confirm that each number in use today is accepted for its own screen, and that an unlisted number such as 5 is accepted for the plain list. The last cases are a mismatched pair, which must throw from setType itself, and a refused call, which must leave the previously chosen screen in place, because the check runs before the assignment.

@@ -23,12 +23,20 @@
 import java.util.HashMap;
 
 public class VoiceListHelper extends GreenTreeNetHelper {
+	// The values are passed to setType by the screens, so they must not change.
+	private static final int TYPE_ORDER_WRITE = 1;
+	private static final int TYPE_VOICE_LIST = 2;
+	private static final int TYPE_MY_VOICE_LIST = 3;
+	private static final int TYPE_NIGHT_ORDER_WRITE = 6;
+	private static final int TYPE_BOARD_ORDER_WRITE = 7;
+
 	private Activity activity;
 	private VoiceItemBean bean;
 	
 	public VoiceListHelper(HeaderInterface headers,Activity activity) {
 		super(headers,activity);
 		this.activity = activity;
+		this.type = typeFor(activity);
 	}
 	@Override
 	public String initServerUrl() {
@@ -45,21 +53,53 @@
 	}
 
 	/**
-	 * Must match the Activity passed to the constructor: 1 is OrderWriteActivity, 3 is
-	 * MyVoiceListActivity, 6 is NightOrderWriteActivity, 7 is BoardOrderWriteActivity, and any
-	 * other value is VoiceListActivity. A mismatch throws ClassCastException in requestSuccess.
+	 * The screen that receives the bean. The constructor works it out from the Activity, and
+	 * setType can replace it. An Activity that is none of the five screens leaves it at
+	 * TYPE_ORDER_WRITE, and requestSuccess then throws ClassCastException.
 	 */
-	private int type = 1 ;
+	private int type;
+
+	/**
+	 * Finds the type for an Activity. The order screen comes last because it is the fallback.
+	 */
+	private static int typeFor(Activity activity) {
+		int[] candidates = { TYPE_MY_VOICE_LIST, TYPE_NIGHT_ORDER_WRITE,
+				TYPE_BOARD_ORDER_WRITE, TYPE_VOICE_LIST };
+		for (int candidate : candidates) {
+			if (matches(activity, candidate)) {
+				return candidate;
+			}
+		}
+		return TYPE_ORDER_WRITE;
+	}
+
+	/**
+	 * Tells whether the cast that requestSuccess makes for this type will succeed.
+	 */
+	private static boolean matches(Activity activity, int type) {
+		switch (type) {
+		case TYPE_ORDER_WRITE:
+			return activity instanceof OrderWriteActivity;
+		case TYPE_MY_VOICE_LIST:
+			return activity instanceof MyVoiceListActivity;
+		case TYPE_NIGHT_ORDER_WRITE:
+			return activity instanceof NightOrderWriteActivity;
+		case TYPE_BOARD_ORDER_WRITE:
+			return activity instanceof BoardOrderWriteActivity;
+		default:
+			return activity instanceof VoiceListActivity;
+		}
+	}
 	
 	@Override
 	public void requestSuccess(Object obj) {
 		bean = (VoiceItemBean) obj;
-		if (type == 1) {
+		if (type == TYPE_ORDER_WRITE) {
 			((OrderWriteActivity)activity).dismissLoadingDialog();
 			if (bean != null) {
 				((OrderWriteActivity)activity).dealVoice(bean);
 			}
-		}else if (type == 3) {
+		}else if (type == TYPE_MY_VOICE_LIST) {
 			((MyVoiceListActivity)activity).dismissLoadingDialog();
 			if (bean != null) {
 				if ("0".equals(bean.getResult())) {
@@ -68,12 +108,12 @@
 					Utils.showDialogFinish(activity, bean.getMessage());					
 				}
 			}
-		}else if(type == 6){
+		}else if(type == TYPE_NIGHT_ORDER_WRITE){
 			((NightOrderWriteActivity)activity).dismissLoadingDialog();
 			if (bean != null) {
 				((NightOrderWriteActivity)activity).dealVoice(bean);
 			}
-		}else if(type ==7){
+		}else if(type == TYPE_BOARD_ORDER_WRITE){
 			((BoardOrderWriteActivity)activity).dismissLoadingDialog();
 			if (bean != null) {
 				((BoardOrderWriteActivity)activity).dealVoice(bean);
@@ -102,7 +142,17 @@
 		bean = new VoiceItemBean();
 		return bean;
 	}
+
+	/**
+	 * Replaces the type worked out from the Activity: 1 is OrderWriteActivity, 3 is
+	 * MyVoiceListActivity, 6 is NightOrderWriteActivity, 7 is BoardOrderWriteActivity, and any
+	 * other value is VoiceListActivity. Throws IllegalArgumentException if the Activity passed
+	 * to the constructor is not of that class.
+	 */
 	public void setType(int type) {
+		if (!matches(activity, type)) {
+			throw new IllegalArgumentException("type " + type + " does not fit " + activity);
+		}
 		this.type = type;
 	}
 }
